The password panel has two groups of two fields, but only the first group's labels can be highlighted. There are mark and unmark calls for labels 0 and 1. Labels 2 and 3, next to the third and fourth fields, have nothing equivalent. So when an installer step wants to point the user at a bad entry in the second group, it cannot. It is left marking a label in the wrong group or showing no highlight at all. Every label on the panel should be markable and unmarkable the same way.

The panel stacks two groups in one grid, each a prompt followed by two label and password-field pairs. Rows 1 and 2 hold label0/text0 and label1/text1. Rows 4 and 5 hold label2/text2 and label3/text3. The marking support is asymmetric. markLabel0 and markLabel1 set the label's background to the superclass's _markColor. unmarkLabel0 and unmarkLabel1 set it back to _promptColor. There are no counterparts for label2 or label3. The header comment says so directly: the calls "switch the first two labels' background". The _promptColor javadoc also names only unmarkLabel0 and unmarkLabel1.

That gap matters because a wizard panel like this usually validates its entries and flags the one that needs fixing. The first group is covered. A problem with text2 or text3, such as a confirmation field that does not agree with the one above it, has no label to highlight. Today a caller can call markLabel0() and unmarkLabel0(), and that works. A call to markLabel2() does not compile, so the caller has to leave the second group unflagged.

The fix is to add markLabel2, markLabel3, unmarkLabel2 and unmarkLabel3, shaped exactly like the existing four. Each mark method sets its label's background to _markColor. Each unmark method sets it to this._promptColor. That keeps the whole panel consistent: all four labels switch between the same two colours, and a caller who already uses the numbered methods needs nothing new to learn.

I considered one parameterised pair, markLabel(int) and unmarkLabel(int), that picks the label by index. The existing public surface of this class is numbered methods throughout: setLabel0 through setLabel3, setText0 through setText3, getText0 through getText3. An index-based pair would break that pattern. It would also force a decision about out-of-range indices, which the numbered form avoids because the compiler rejects a method that does not exist. I also ruled out exposing the LWLabel fields. That would let callers change far more than the background and would tie them to the label type. Numbered methods it is.

Existing callers are untouched. The test code calls markLabel0() and unmarkLabel0() on a shown PasswdPanel. Those methods keep their bodies, so the same background changes happen. None of the text setters or getters change. Passing " secret " to setText1 still yields "secret" from getText1. The 30-character limit set through setMaximumChars still applies to all four fields. Nothing in the constructor's layout is affected either, because marking only changes a label's background colour and not its constraints.

On edge cases: marking an already-marked label just sets the same colour again, so repeated calls are harmless. Unmarking a label that was never marked sets it to _promptColor, which is what unmarkLabel0 already does for label0. I copy that behaviour rather than inventing state to track whether a label is currently marked. The two groups are independent. Marking label2 leaves label0 and label1 as they are, so a caller can flag entries in both groups at once. The prompts are not covered. They are MultiLineLabel instances, and the existing marking is about field labels only.

Concretely: with the current lines, a validation step that finds text3 unacceptable has no method to highlight label3. The nearest option, markLabel1(), turns label1 in the first group to _markColor, which points the user at the wrong field. With the new lines, markLabel3() turns label3's background to _markColor. After the user fixes the entry, unmarkLabel3() restores it to _promptColor, while label0 and label1 stay as they were.

Two comments become false once all four labels can be marked, and I have to fix them. The class header comment should say that every label switches between _markColor and _promptColor, not just the first two. The _promptColor javadoc should name all four unmark methods as the places that restore it. I also give the new methods short comments matching the ones on markLabel0 and unmarkLabel0. A reader then sees they mirror the first group rather than wondering whether they behave differently.

_markColor is described at markLabel0 as a field of the superclass. The new mark methods reference it the same unqualified way markLabel1 does, so they resolve to the same inherited field. The unmark methods use this._promptColor, as the existing ones do. No imports change, because no new types are involved.

A test should show a PasswdPanel the way the existing one does. It should call markLabel2() and unmarkLabel2(), then markLabel3() and unmarkLabel3(), mirroring the markLabel0/unmarkLabel0 pair already exercised. If the test helper can reach the label components, it should assert that label2's background equals the mark colour after markLabel2(). It should also check that the background equals label0's unmarked colour after unmarkLabel2(), and that marking label2 leaves label0's background unchanged.

@@ -4,8 +4,8 @@
  * constructor places every component through AddComponent, which writes nine layout fields into
  * the shared constraints before registering each one, so none of those settings carry over from
  * the previous component. Setters drop null and trim surrounding whitespace, and getters return
- * whatever the field reports. markLabel0/1 and unmarkLabel0/1 switch the first two labels'
- * background between _markColor and _promptColor.
+ * whatever the field reports. markLabel0 to markLabel3 and unmarkLabel0 to unmarkLabel3 switch
+ * the background of the matching label, in either group, between _markColor and _promptColor.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -56,7 +56,7 @@
   private LWPasswordField              text3;
 
   /**
-   * Background that unmarkLabel0 and unmarkLabel1 restore.
+   * Background that unmarkLabel0, unmarkLabel1, unmarkLabel2 and unmarkLabel3 restore.
    */
   private Color                   _promptColor;
   private String                  istext1 = new String(); 
@@ -264,6 +264,23 @@
   }
 
   /**
+   * Highlights the first label of the second group, next to text2, the same way markLabel0
+   * highlights the first label of the first group.
+   */
+  public void markLabel2()
+  {
+    label2.setBackground(_markColor);
+  }
+
+  /**
+   * Highlights the second label of the second group, next to text3.
+   */
+  public void markLabel3()
+  {
+    label3.setBackground(_markColor);
+  }
+
+  /**
    * A null label leaves the current text in place; the same holds for the other label and prompt
    * setters.
    */
@@ -359,4 +376,15 @@
   {
     label1.setBackground(this._promptColor);
   }
+
+  public void unmarkLabel2()
+  {
+    // Reverses markLabel2 by restoring _promptColor.
+    label2.setBackground(this._promptColor);
+  }
+
+  public void unmarkLabel3()
+  {
+    label3.setBackground(this._promptColor);
+  }
 }
